The face screen's camera tests only cover the camera returning a photo after the screen was recreated. Nothing checks what happens when the user backs out of the camera with no photo, and nothing shows that the update view was hidden before a photo arrived.

The camera test builds the face screen with Robolectric's controller, opens the photo popup and presses btn_camera. It then writes an 80×60 JPEG where the camera's output Uri points, recreates the activity and hands RESULT_OK to the new instance. The only check is that R.id.update ends up VISIBLE. That leaves two gaps. First, the check never establishes that the view was hidden before the result came, although the comment calls it "turning visible". If the recreated screen already showed update, the test would pass even if the photo were never read. Second, the cancelled path is untested. A user who leaves the camera app without taking a picture sends RESULT_CANCELED, and the output file at the Uri was never written. If the screen still tried to decode that file after recreation, it could fail or show an empty photo.

I am adding the cancelled path as its own test rather than folding it into the existing one. Each test recreates the screen once and delivers one result, and a second result on the same controller would depend on whatever the first one left behind. The setup is the same as the photo test: login, the first_face flag so the guide is skipped, the storage permission, the controller, chose_photo, then btn_camera. I keep the FaceFinder shadow too, so the two tests differ only in the result code and the missing file.

In the existing test I check, right after recreate and before receiveResult, that update is not VISIBLE. That makes the final VISIBLE check prove a change rather than just a state. I write it as "not VISIBLE" instead of asserting GONE or INVISIBLE, because I am not sure which hidden state the layout uses. The same loose form serves the cancelled test.

For child 1001 with the camera cancelled after recreation, the new test expects update to stay not VISIBLE. The old tests never made this call. With RESULT_OK and the 80×60 JPEG in place, update is expected to be not VISIBLE before the result and VISIBLE after it. No existing assertion is loosened, and the open and child helpers that MyCameraActivityTest relies on are untouched.

@@ -97,6 +97,27 @@
         assertEquals(View.INVISIBLE, face.getToolBarRightTx().getVisibility());
     }
 
+    /** The camera app is left without a photo after the screen was recreated; nothing is read. */
+    @Test
+    @Config(shadows = MyCameraActivityTest.FaceFinder.class)
+    public void cancelledCameraAfterRecreationLeavesTheUpdateHidden() throws Exception {
+        login("13800000001", "123456");
+        SharedPreferencesHelper.put("first_face", "true");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<FaceIdentifyActivity> controller =
+                Robolectric.buildActivity(FaceIdentifyActivity.class, child("1001", "2019030101", "张小明")).setup();
+        controller.get().findViewById(R.id.chose_photo).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+
+        // No file is written at the camera's output Uri, as when the user backs out of the camera.
+        controller.recreate();
+        shadowOf(controller.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No photo was taken, so the new instance must not show the update view.
+        assertTrue(controller.get().findViewById(R.id.update).getVisibility() != View.VISIBLE);
+    }
+
     /** The system recreates the screen while the camera app is in front; the photo the camera took is still read. */
     @Test
     @Config(shadows = MyCameraActivityTest.FaceFinder.class)
@@ -130,6 +151,8 @@
         // recreate destroys the activity and builds a new instance, so anything held only in the
         // old instance's fields is gone.
         controller.recreate();
+        // Before any result the new instance has no photo, so the update view is not shown yet.
+        assertTrue(controller.get().findViewById(R.id.update).getVisibility() != View.VISIBLE);
         // The result goes to the new instance, with the same intent the camera received.
         shadowOf(controller.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The update view turning visible shows that the new instance read the photo.
